When the brand categories request goes wrong, the app leaves no trace in logcat. Every failure is handled silently, and most kinds show the user nothing either. A reply without its list, or with entries that lack an id, name or brand count, is never reported, so a wrong tile or a crash cannot be tied to what the server sent. Please make failures, malformed replies and incomplete entries diagnosable from logcat, with a short summary of each reply received. Category names should stay out of the log, and what the screen does must not change.

The category request has two ways to finish, and neither writes anything to the log. In onErrorResponse the handler closes the loading dialog and clears isLoading, and its own comment says that an error ends loading for good and that only no-connection and timeout errors show a message. A server error or an unparsable body therefore leaves the user with a grid that never fills, and leaves a developer with no clue as to why.

The success path has a quieter version of the same problem. It takes the array with optJSONArray("data") and each entry with optJSONObject(i), and both calls return null instead of complaining when the shape is wrong. The next use of that null throws, and the stack trace shows a line but nothing about the reply. The field reads are lenient as well: optInt("id") gives 0 when the id is absent, and the other fields are probably read in the same manner. Such an entry becomes a tile that looks more or less normal and carries a wrong id.

A concrete case: the server answers with status 500. At present the dialog closes, isLoading becomes false, and nothing is recorded. With the new lines the same failure also produces a warning such as "Categories request failed: ServerError, HTTP 500, 840 ms", followed by the stack trace, if the request took 840 ms. With no connection at all there is no network response, so the middle part reads "no response". That is enough to separate a server fault from a connectivity fault at a glance.

A second case: data holds two entries, {"id":4,"name":"Shoes","total_brand":12} and {"name":"Bags"}. Today both become items, the second with id 0, and nobody is told. Afterwards both still become items with the same values, but logcat has "Entry 1 (id 0) lacks: id total_brand" as a warning and "Received 2 categories, 1 with missing fields" as a debug line. The missing count matters because total_brand feeds the number on the tile, and a missing one looks just like a real zero.

I put the error class into the message text and do not rely on the stack trace for it. Android's Log prints no trace when an unknown host is somewhere in the cause chain, and that is precisely what a device without working DNS produces. Passing only the throwable would give an almost empty line in one of the commonest failures. The failure is also logged before the dialog is dismissed, because that call casts and dereferences getContext(), which can be null if the fragment is detached when the error arrives. If that throws, the reason for the failed request is already written.

I could dump the whole reply in one line, and that would be shorter. I prefer not to: it is noisy, logcat truncates long messages, and the task wants category names kept out. For a reply without the array I log only its top-level keys through names(), which shows whether the server sent an error envelope or something else entirely. For an incomplete entry I log the index, the id as the screen reads it and the names of the absent fields. The check uses isNull, so an explicit JSON null counts as missing just as an absent key does.

The temptation is to repair the null cases while I am here, by skipping bad entries or treating a missing array as an empty list. That changes what the user sees and hides a server fault, so it deserves its own decision. I log an error just before the point where the code fails and leave the failure as it is. The new code must not introduce exceptions of its own either. The entry check returns early for a null object, and the failure logger accepts a null error, since the handler as it stands probably tolerates one.

There is one gap I accept. An id that is present but not numeric still reads as 0 and is not reported, because the check is about presence, not type. The id in an incomplete-entry line is likewise whatever optInt yields, so a 0 there has to be read together with the list of absent fields.

The log tag is a shortened name because the full class name is 24 characters and older Android versions reject tags above 23 in Log.isLoggable. The helpers and the tag are private, so nothing changes for SearchActivity, which only calls newInstance() and adds the result to its pager.

A test should feed the two-entry reply above and assert that both items still reach the adapter, with one warning and a summary counting 2 and 1. It should also cover an empty array, which logs a summary of 0 and 0 and no warning, a reply without data, where the error line precedes the same exception as today, and an error whose networkResponse is null.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 public class SearchCategoriesFragment extends SearchPopularFragment {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "SearchCategories";
+
     public static SearchCategoriesFragment newInstance() {
         return new SearchCategoriesFragment();
     }
@@ -66,6 +70,9 @@
         request.setOnErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged first, so the cause is on record even if the fragment is detached by now.
+                logFailure(error);
+
                 ((BaseActivity) getContext()).dismissLoadingDialog();
                 isLoading = false;
                 // An error ends loading for good; only no-connection and timeout errors show the
@@ -81,11 +88,18 @@
                 ((BaseActivity) getContext()).dismissLoadingDialog();
 
                 JSONArray data = response.optJSONArray("data");
+                // The loop below fails without the array, so the reply's shape is logged before it.
+                if (data == null)
+                    Log.e(TAG, "Reply has no data array, its keys are " + response.names());
+
                 List<SearchPopularItem> items = new ArrayList<>();
+                int incomplete = 0;
 
                 for (int i = 0; i < data.length(); i++) {
                     SearchPopularItem item = new SearchPopularItem();
                     JSONObject object = data.optJSONObject(i);
+                    if (logIfIncomplete(i, object))
+                        incomplete++;
 
                     item.setId(object.optInt("id"));
                     // total_brand becomes the count shown on the tile.
@@ -95,6 +109,9 @@
                     items.add(item);
                 }
 
+
+                Log.d(TAG, "Received " + items.size() + " categories, " + incomplete
+                        + " with missing fields");
 
                 // The empty message appears only when the adapter has no rows at all.
                 if (items.size() > 0) {
@@ -112,6 +129,47 @@
         });
     }
 
+    /**
+     * Logs a failed request with the error class, the HTTP status if the server answered, and the
+     * time spent. The class is part of the message because Log prints no stack trace when the
+     * cause is an unknown host.
+     */
+    private static void logFailure(VolleyError error) {
+        if (error == null) {
+            Log.w(TAG, "Categories request failed without an error object");
+            return;
+        }
+
+        String status = error.networkResponse == null
+                ? "no response" : "HTTP " + error.networkResponse.statusCode;
+
+        Log.w(TAG, "Categories request failed: " + error.getClass().getSimpleName()
+                + ", " + status + ", " + error.getNetworkTimeMs() + " ms", error);
+    }
+
+    /**
+     * Logs an entry of the reply that is not an object or lacks a field, and returns whether it
+     * did. Only the index, id and field names are logged; the entry is used as before.
+     */
+    private static boolean logIfIncomplete(int index, JSONObject object) {
+        if (object == null) {
+            Log.e(TAG, "Entry " + index + " is not a JSON object");
+            return true;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"id", "name", "total_brand"}) {
+            if (object.isNull(key))
+                missing.append(' ').append(key);
+        }
+
+        if (missing.length() == 0)
+            return false;
+
+        Log.w(TAG, "Entry " + index + " (id " + object.optInt("id") + ") lacks:" + missing);
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewholder(ViewGroup parent, int viewType) {
         return new CategoriesViewHolder(LayoutInflater.from(parent.getContext())
